The bill payment details holder keeps every field as raw text, so each screen or report that shows a payment has to do its own work. Each one has to turn the amount into a number, read the date, tell whether an error code is set, and stitch the biller and payment-method names to their sub-names. These copies will drift apart, for example on whitespace, blank values or separators. The holder should offer typed views of the amount and date, a clear error check and ready-made display labels. Stored values, existing accessors and the set of bean properties must stay exactly as they are.

The class is a plain holder. Every setter copies its argument into a String field, and every getter hands it back untouched. The header comment says so: amounts and dates stay as text exactly as supplied. That is a sound storage rule, since nobody loses the original text. But it pushes all interpretation onto whoever reads the bean. To compare an amount, add it to a total or format it for a receipt, a caller must build a BigDecimal from amountToPay. To sort or show dates, it must parse paymentDate. To decide whether the payment failed, it must inspect paymentErrorCode. None of that logic lives here, although this class is the one place that knows what these fields mean.

I want to add derived views next to the fields they come from, and leave storage alone. The amount gets a method that trims the stored text and builds a BigDecimal. The date gets one that trims and parses with a formatter the caller supplies. The error code gets a boolean check. The biller and the payment method each get a display label that joins the name and the sub-name. All of these read the fields and never write them, so the setter semantics described in the header hold.

The naming needs care. The obvious choice, getAmountToPayAsDecimal or getBillerDisplayName, would turn each of them into a JavaBean property. This is a bean that is probably handed to views, expression languages or serializers that discover properties by introspection. A new no-argument getter would quietly add fields to that output. Worse, a getter that throws on an unreadable amount would make serialization itself fail. So the no-argument methods avoid the get prefix: parseAmountToPay, billerDisplayName and paymentMethodDisplayName. The error check uses has, which bean introspection does not treat as a property accessor. The date method takes a formatter, so it would not be a property even with a get prefix. I still call it parsePaymentDate to match the amount.

I also considered overloading the setters, for example setAmountToPay(BigDecimal). That would make a literal setAmountToPay(null) ambiguous at compile time, which can break callers that compile today. It would also push a formatting decision into storage. Reading is where the gap is, so I keep the change there.

For the amount, I treat null, empty and all-whitespace text as no amount and return null. That matches how the field starts out. Otherwise the trimmed text goes straight to the BigDecimal constructor. I do not strip currency symbols or grouping commas. Whether a comma groups thousands or marks decimals depends on locale, and guessing would give wrong numbers silently. Anything the constructor rejects throws NumberFormatException, and the Javadoc says so. For example, with amountToPay set to " 125.50 ", getAmountToPay still returns " 125.50 " with its spaces, and parseAmountToPay gives 125.50 with scale 2. With "$125.50", getAmountToPay returns that text as before, and parseAmountToPay throws.

The date has no format anywhere in this class. I do not pick one. The caller passes a DateTimeFormatter and the method calls LocalDate.parse on the trimmed text. A blank or unset date returns null before the formatter is touched. Unreadable text surfaces as DateTimeParseException from the parse. With paymentDate "2024-03-15" and DateTimeFormatter.ISO_LOCAL_DATE the result is LocalDate 2024-03-15, while getPaymentDate still returns the string. A null formatter with a real date fails inside LocalDate.parse. I leave that as the library's null check rather than adding my own guard. The Javadoc only mentions DateTimeParseException in prose, so no import is needed for it.

The error check is deliberately narrow. hasPaymentError returns true when paymentErrorCode holds something other than null, empty or whitespace. I do not try to read the status description or guess which codes mean success. Nothing in the class defines that mapping, and an invented one would be worse than none. The setter quirk noted in the existing comment, where the parameter is named paymentStatusCode but fills paymentErrorCode, is unaffected. The check reads the field that setter fills.

The display labels share one private helper, joinNames. When both parts are non-blank it returns the trimmed name, " - ", and the trimmed sub-name. When only one is non-blank it returns that part trimmed, with no dangling separator. When both are blank it returns null, so callers can tell "nothing to show" from an empty string. With billerName "Water" and billerSubName "Residential", billerDisplayName gives "Water - Residential". With billerSubName null it gives "Water". With paymentMethodName null and paymentMethodSubName "Checking" it gives "Checking". A second private helper, isBlank, is written as null or trim().isEmpty(). That keeps it free of newer String methods and serves all five derived views alike.

The fields sit scattered, each above its own accessors, and I place each new method directly after the getter of the field it reads. The amount parser follows getAmountToPay, the date parser follows getPaymentDate, and the error check follows getPaymentErrorCode. billerDisplayName follows getBillerName, which comes after the sub-name field. paymentMethodDisplayName goes at the end after getPaymentMethodSubName, followed by the two private helpers. The imports for BigDecimal, LocalDate and DateTimeFormatter go under the package line. The header comment gets a sentence saying that typed views and display labels are derived on demand and never change what is stored, so it stays accurate.

Nothing existing changes behaviour. Every current setter and getter keeps its signature and body, every field still starts null, and the set of get-prefixed no-argument methods is the same as before. Code that uses the bean today compiles and receives the same values. The only visible difference is the set of new public methods.

A test should pin down several things. parseAmountToPay returns null for null, "" and "   ". It trims " 125.50 " to a BigDecimal that compares equal to 125.50, and it throws NumberFormatException for "$125.50" and for "1,234.50". The stored text must be unchanged after each call. parsePaymentDate returns null for a blank date even with a null formatter, and parses "2024-03-15" under ISO_LOCAL_DATE. hasPaymentError is false for null and whitespace and true for "E42". The label tests cover both parts present, each part alone, both blank giving null, and whitespace around parts being trimmed. A last check should confirm through java.beans.Introspector that the bean's property names are the same thirteen, plus class, as before.

@@ -3,10 +3,16 @@
  * number; payment-method name, sub-name and account number; amount, date and transaction id; error
  * code and status description; and support contact and type. Every field starts null. Each setter
  * stores its argument unchanged, with no parsing or validation, so amounts and dates stay as text
- * exactly as supplied. Each field is declared directly above its own setter and getter rather than
+ * exactly as supplied. Typed views of the amount and the date, a check for a stored error code, and
+ * display labels joining each name with its sub-name are derived from that text on demand and never
+ * change what is stored. Each field is declared directly above its own setter and getter rather than
  * grouped at the top.
  */
 package com.elrezo.check.billpay;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 
 public class BillPaymentDetailsBean {
 private String supportContact;
@@ -27,6 +33,18 @@
 public String getPaymentDate() {
 	return paymentDate;
 }
+
+/**
+ * Parses the stored payment date with the given formatter. Returns null when no date is stored or
+ * the stored text is blank; surrounding whitespace is ignored. Text the formatter cannot read makes
+ * it throw DateTimeParseException, and the stored text is left as it was.
+ */
+public LocalDate parsePaymentDate(DateTimeFormatter formatter) {
+	if (isBlank(paymentDate)) {
+		return null;
+	}
+	return LocalDate.parse(paymentDate.trim(), formatter);
+}
 private String paymentErrorCode;
 
 /**
@@ -39,6 +57,13 @@
 public String getPaymentErrorCode() {
 	return paymentErrorCode;
 }
+
+/**
+ * Tells whether an error code has been stored. A null, empty or all-whitespace code counts as none.
+ */
+public boolean hasPaymentError() {
+	return !isBlank(paymentErrorCode);
+}
 private String paymentStatusDescription;
 
 public void setPaymentStatusDescription(String paymentStatusDescription) {
@@ -84,6 +109,19 @@
 public String getAmountToPay() {
 	return amountToPay;
 }
+
+/**
+ * Parses the stored amount as a decimal number. Returns null when no amount is stored or the stored
+ * text is blank; surrounding whitespace is ignored. Anything else BigDecimal cannot read, such as a
+ * currency symbol or a grouping separator, makes it throw NumberFormatException, and the stored
+ * text is left as it was.
+ */
+public BigDecimal parseAmountToPay() {
+	if (isBlank(amountToPay)) {
+		return null;
+	}
+	return new BigDecimal(amountToPay.trim());
+}
 private String billerAccountNumber;
 
 public void setBillerAccountNumber(String billerAccountNumber) {
@@ -111,6 +149,14 @@
 public String getBillerName() {
 	return billerName;
 }
+
+/**
+ * Joins the biller name and sub-name for display, for example "Water - Residential". A blank part
+ * is left out together with the separator; returns null when both parts are blank.
+ */
+public String billerDisplayName() {
+	return joinNames(billerName, billerSubName);
+}
 private String transactionId;
 
 public void setTransactionId(String transactionId) {
@@ -129,4 +175,31 @@
 public String getPaymentMethodSubName() {
 	return paymentMethodSubName;
 }
-}
+
+/**
+ * Joins the payment-method name and sub-name for display, for example "Card - Visa". A blank part
+ * is left out together with the separator; returns null when both parts are blank.
+ */
+public String paymentMethodDisplayName() {
+	return joinNames(paymentMethodName, paymentMethodSubName);
+}
+
+private static String joinNames(String name, String subName) {
+	boolean hasName = !isBlank(name);
+	boolean hasSubName = !isBlank(subName);
+	if (hasName && hasSubName) {
+		return name.trim() + " - " + subName.trim();
+	}
+	if (hasName) {
+		return name.trim();
+	}
+	if (hasSubName) {
+		return subName.trim();
+	}
+	return null;
+}
+
+private static boolean isBlank(String value) {
+	return value == null || value.trim().isEmpty();
+}
+}
